The wait dialog always says "Please wait...". Screens cannot say what they are waiting for, such as loading leads or saving changes. They also cannot change the text while a long operation moves from one step to the next. Callers should be able to show the selected dialog with their own message, and to update that message while the dialog is already on screen. A plain show() must keep showing "Please wait...", even after an earlier custom message on the same cached dialog. Empty or missing text should fall back to the default.

Today the text is fixed when the dialog is built. getDialogForActivity creates a ProgressDialog, calls setMessage("Please wait..."), marks it non-cancelable and stores it in dialogsByActivity under the activity's class. forActivity then picks that dialog as currentDialog. show() only checks that currentDialog is non-null and not already showing before it calls show on it. So nothing lets a caller choose the text. Callers use the helper as forActivity(this).show() and forActivity(...).dismiss(). A screen that wants to say "Loading leads..." has to build its own dialog, which defeats the shared helper.

The obvious place to add this is show itself, as an overload that takes a CharSequence. That type matches what ProgressDialog.setMessage accepts. I don't want a message parameter on forActivity. forActivity only selects a dialog, and its selection is static and global. Mixing text into that step would blur the two jobs. Every existing forActivity(...).dismiss() call would also have to think about a message it never shows. A setter that stores a pending message in a static field is also a poor fit. It would add another piece of global state next to currentDialog. That state could leak into a later show() for a different activity.

The cache makes this harder than it looks. The dialog for an Activity class is built once and reused until removeDialogFor drops it. If show(message) only called setMessage, the custom text would stay on the cached dialog. The next plain show() from another code path in the same screen would then show the old custom text instead of "Please wait...". So the plain show() has to set the default text every time. The neatest way is for show() to delegate to show(DEFAULT_MESSAGE). Then there is one code path that sets the text and then shows the dialog if it isn't visible. I pull the literal into a DEFAULT_MESSAGE constant so the builder in getDialogForActivity and the plain show() cannot drift apart.

The second half of the request is changing the text while the dialog is up. The current show() does nothing when isShowing() is true. In the new show(message), setMessage runs before the visibility check, so a call on a visible dialog swaps the text live and does not call show a second time. That also gives the plain show() a small side effect. If it is called while a custom message is showing, the text goes back to "Please wait...". I think that is the right reading of "show the default wait dialog", and with today's callers the text could never differ anyway.

For null or empty input I return the default through a small messageOrDefault helper. This avoids a blank dialog with only a spinner, which looks broken. It also spares callers from checking strings that probably come from resources or from server data. The null check on currentDialog stays. If forActivity was never called, show(message) returns quietly just as show() does now. The whole body stays inside the same try/catch, which passes failures to CrashLogger.logException. A setMessage on a dialog whose window is gone is therefore logged, not thrown, in keeping with the rest of the class.

Here is an example. ORMLeadsActivity calls forActivity(this).show(). Today the dialog appears with "Please wait...". With the change, show() forwards DEFAULT_MESSAGE, so setMessage("Please wait...") runs and the same dialog appears with the same text. Nothing visible changes for either activity that uses the helper today. dismiss() and removeDialogFor are not touched.

A second example. A screen calls forActivity(this).show("Loading leads...") and later, while the dialog is still up, show("Saving..."). The first call sets the text and shows the dialog. The second finds isShowing() true, so it only replaces the text with "Saving...". Under the present code neither call compiles, because show takes no argument. If the screen later calls dismiss() and then plain show(), the cached dialog comes back reading "Please wait...", not "Saving...". The same holds for show(null) or show(""): both show "Please wait...".

The class comment at the top says the helper shows a "Please wait..." dialog. That is no longer the whole story, so I reword it. It should say that show can take a message and that plain show restores the default text. The rest of its warnings about the static selection stay true and stay as they are.

A test should check four things. Plain show() on a fresh dialog shows "Please wait...". show(message) on a hidden dialog sets the text and shows it. show(message) on a visible dialog changes only the text. A plain show() after a custom message goes back to the default. It should also check that null and empty messages fall back, and that calling either overload before any forActivity does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides a non-cancelable "Please wait..." dialog, caching one dialog per Activity class
+ * Shows and hides a non-cancelable progress dialog, caching one dialog per Activity class
  * in a static map. forActivity picks that class's dialog as currentDialog and returns the single
  * shared instance, whose show and dismiss act on it. forActivity must be called first, and because
  * the selection is static, a later forActivity call redirects every show and dismiss. Errors are
- * logged, not thrown.
+ * logged, not thrown. show can take a message, which also replaces the text of a dialog already on
+ * screen; plain show always uses the default "Please wait..." text.
  */
 package com.selrezo.app.utilities;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 public class ProgressDialogHelper {
+    private static final String DEFAULT_MESSAGE = "Please wait...";
     private static ProgressDialogHelper instance;
     private static ProgressDialog currentDialog;
     /**
@@ -33,7 +35,7 @@
         if (ProgressDialogHelper.dialogsByActivity.containsKey(activity.getClass()))
             return ProgressDialogHelper.dialogsByActivity.get(activity.getClass());
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(ProgressDialogHelper.DEFAULT_MESSAGE);
         progressDialog.setCancelable(false);
         ProgressDialogHelper.dialogsByActivity.put(activity.getClass(), progressDialog);
         return progressDialog;
@@ -43,6 +45,12 @@
         if (ProgressDialogHelper.instance == null)
             ProgressDialogHelper.instance = new ProgressDialogHelper();
         return ProgressDialogHelper.instance;
+    }
+
+    private static CharSequence messageOrDefault(final CharSequence message) {
+        if (message == null || message.length() == 0)
+            return ProgressDialogHelper.DEFAULT_MESSAGE;
+        return message;
     }
 
     public static void removeDialogFor(final Activity key) {
@@ -70,9 +78,24 @@
         }
     }
 
+    /**
+     * Shows the selected dialog with the default text, replacing any message set by an earlier call.
+     */
     public void show() {
+        show(ProgressDialogHelper.DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the selected dialog with the given message; null or empty falls back to the default
+     * text. If the dialog is already showing, only its message is replaced. Does nothing when no
+     * dialog has been selected.
+     */
+    public void show(final CharSequence message) {
         try {
-            if (ProgressDialogHelper.currentDialog != null && !ProgressDialogHelper.currentDialog.isShowing()) {
+            if (ProgressDialogHelper.currentDialog == null)
+                return;
+            ProgressDialogHelper.currentDialog.setMessage(messageOrDefault(message));
+            if (!ProgressDialogHelper.currentDialog.isShowing()) {
                 ProgressDialogHelper.currentDialog.show();
             }
         }
